Every request method in MineWorkApi spells out the same request sequence for itself: a fresh builder, a verified path, a JSON body, then execute, then dispatch. There are seven copies, and a comment in one of them has to remind readers that all the others keep the same order. A slip in a single copy would break one request and leave the rest working. Rework the object so that this sequence is written once and each request method states only what is particular to it. Callers must notice nothing: same signatures, paths, bodies, callbacks and order of calls.

Each of the seven request methods in MineWorkApi does the same five things. It creates a JsonRequestBuilder, calls setPath with a path that has gone through verify, calls setBody, calls execute with the caller's callback, and calls dispatch with the builder and true. Only two values differ between the methods: the PATH constant and the JSONObject that becomes the body. Everything else is copied text.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement. In requestWithoutParams a comment says that the callback is handed to execute before dispatch is called, and that every method here keeps this order. A rule that covers seven methods therefore lives in the body of one of them, and someone working on requestWithOptions has no reason to read it there.

The ordering matters more than its size suggests. If one copy called dispatch before execute, the request would probably go out before its callback was attached, although that depends on how dispatch and JsonRequestBuilder work. If one copy left out verify, its path would reach setPath unprocessed. Either slip would compile without complaint and affect one request only, which makes it hard to spot in review and hard to trace later.

So I want one private method, sendWorkRequest, that takes the path, the body and the callback and owns the whole sequence. Each public method then becomes a single call that names its PATH constant and its body. The ordering rule moves to the comment on that method, next to the only code that has to obey it.

I considered a single public request method that takes the path as an argument, with the seven existing names removed. That would expose the paths to callers, and it would break code that depends on the current names: HomeCategoryPresenter calls requestWithQuery and requestWithBody, and MineWorksPresenter calls requestWithParams and requestWithWorkIds. The named methods are the useful surface of this object, so they stay exactly as they are and only their bodies shrink.

Another possibility is a helper that only prepares the builder and returns it, leaving execute and dispatch to each method. That would remove the path and body duplication but keep the part where order counts in seven places. Moving the shared steps up into ApiBase is also conceivable, since dispatch and verify seem to come from there. However, other subclasses may combine those steps differently, and that would have to be checked first. A private method in this object solves the problem without widening its reach.

I keep verify inside sendWorkRequest and pass it the plain PATH constant. If each method called verify itself, the step could still be forgotten in one of them. This also preserves the order of evaluation: the builder is created first, then verify runs, then setPath receives the result. Should verify ever throw, it throws at the same point as today, before execute and dispatch have been reached.

Take requestWithParams with a body of {"page":1} and a callback cb. At present it creates a builder, sets the path to the result of verify(PATH_PARAMS), sets that same JSONObject as the body, calls execute(cb), and calls dispatch(builder, true). Afterwards it calls sendWorkRequest(PATH_PARAMS, params, cb), which performs those five steps with those values. The JSONObject is passed along by reference and is neither copied nor inspected, so the builder receives the very instance the caller supplied.

The two methods that construct their own body deserve a closer look. requestWithoutParams takes no JSON argument and sends an empty JSONObject, {}. It now passes a new JSONObject() as the body argument, so the builder still gets {} and each call still has its own object. The empty object is now created just before the builder instead of just after setPath, which has no visible effect because its constructor touches nothing else. requestWithWorkIds finishes its params object before any builder exists, and that stays so. I leave the assembly of the id array alone, because it belongs to that one method.

A fresh builder per call must also survive the move. It would be tempting, once the sequence sits in one place, to keep the builder in a property, but two requests in flight would then share a path, a body and a callback. The builder therefore remains a local variable of sendWorkRequest, and its comment says why. The comment at the top of the object also needs attention: it says that every public method follows the sequence itself, which stops being true. It should say that the request methods choose a path and a body, and that sendWorkRequest does the rest.

There is little risk for callers. Names, parameter types and return types of the public methods are unchanged, and sendWorkRequest is private, so it adds nothing to what other code can reach. The path parameter is declared as String, which I expect to match both the decrypted constants and what verify accepts; the compiler settles that question immediately. The one other difference is an additional stack frame between a request method and the builder calls.

A test should pin the mapping, because choosing the wrong constant is the mistake that remains possible. For each of the seven methods it should check that the verified form of the right path reaches the builder, that the body is the instance passed in (or {} for requestWithoutParams), and that execute receives the caller's callback before dispatch receives the same builder and true. Two consecutive calls should use two different builders. JsonRequestBuilder is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, or a fake at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends JSON requests about the user's works under the route name it reports
- * through getRouteName. Every public method follows the same sequence. It creates a fresh
- * JsonRequestBuilder, sets a path passed through verify, and sets a JSON body. It then calls
- * execute with the caller's callback and finally calls dispatch with that builder and true. The
+ * through getRouteName. Every public request method only chooses a path and a JSON body and hands
+ * both to sendWorkRequest together with the caller's callback. That method holds the sequence
+ * shared by all requests. It creates a fresh JsonRequestBuilder, sets the path passed through
+ * verify, and sets the JSON body. It then calls execute with the callback and finally calls
+ * dispatch with that builder and true. The
  * route and paths are decrypted once, when the object is initialized, and are shared by all calls.
  */
 package unnamed
@@ -32,59 +34,33 @@
 
     // Request with no parameters
     fun requestWithoutParams(callback: ResponseCallback) {
-        // A new builder per call, so no builder is shared between requests.
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_NO_PARAMS))
-            .setBody(JSONObject())
-        builder.execute(callback)
-        // The callback is handed to execute before dispatch is called; every method here keeps
-        // this order.
-        dispatch(builder, true)
+        // The server still gets a body here, an empty JSON object.
+        sendWorkRequest(PATH_NO_PARAMS, JSONObject(), callback)
     }
 
     // Request with parameters
     fun requestWithParams(params: JSONObject, callback: ResponseCallback) {
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_PARAMS))
-            .setBody(params)
-        builder.execute(callback)
-        dispatch(builder, true)
+        sendWorkRequest(PATH_PARAMS, params, callback)
     }
 
     // Request with body parameters
     fun requestWithBody(bodyParams: JSONObject, callback: ResponseCallback) {
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_BODY))
-            .setBody(bodyParams)
-        builder.execute(callback)
-        dispatch(builder, true)
+        sendWorkRequest(PATH_BODY, bodyParams, callback)
     }
 
     // Request with query parameters
     fun requestWithQuery(queryParams: JSONObject, callback: ResponseCallback) {
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_QUERY))
-            .setBody(queryParams)
-        builder.execute(callback)
-        dispatch(builder, true)
+        sendWorkRequest(PATH_QUERY, queryParams, callback)
     }
 
     // Request with filter parameters
     fun requestWithFilter(filterParams: JSONObject, callback: ResponseCallback) {
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_FILTER))
-            .setBody(filterParams)
-        builder.execute(callback)
-        dispatch(builder, true)
+        sendWorkRequest(PATH_FILTER, filterParams, callback)
     }
 
     // Request with options parameters
     fun requestWithOptions(options: JSONObject, callback: ResponseCallback) {
-        val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_OPTIONS))
-            .setBody(options)
-        builder.execute(callback)
-        dispatch(builder, true)
+        sendWorkRequest(PATH_OPTIONS, options, callback)
     }
 
     // Request with work IDs array; works without an id are skipped
@@ -101,9 +77,21 @@
             // empty array.
             put(CipherUtil.decrypt(""), workIds)
         }
+        sendWorkRequest(PATH_WORK_IDS, params, callback)
+    }
+
+    /**
+     * Sends one request and is the only place that talks to the builder. The path is given as
+     * stored in the PATH constants and goes through verify here; the body is passed on unchanged.
+     *
+     * The callback is handed to execute before dispatch is called. Keep this order, since every
+     * request method relies on it.
+     */
+    private fun sendWorkRequest(path: String, body: JSONObject, callback: ResponseCallback) {
+        // A new builder per call, so no builder is shared between requests.
         val builder = JsonRequestBuilder()
-        builder.setPath(verify(PATH_WORK_IDS))
-            .setBody(params)
+        builder.setPath(verify(path))
+            .setBody(body)
         builder.execute(callback)
         dispatch(builder, true)
     }
